The pinned header handles touches badly. A short drag that starts and ends on it still toggles the group. So does a finger that comes down on a row and lifts over the header, and the list then never learns that finger has lifted. When the header has slid partly away, its tap area still covers the next group's row.

Only a real tap on the visible part of the header should toggle the group it shows. Vertical drags from it should scroll the list, a touch that catches a moving list should only stop it, and a held header should look pressed.

The trouble sits in onTouchEvent. Today it treats the header as a fixed rectangle and judges a gesture by its two end points. While headerVisible is true, a down inside headerWidth by headerHeight returns true at once. Every later move goes to super.onTouchEvent. The up is then tested against the same rectangle.

The tolerance for a tap is the size of the header itself: offsetX may be as large as headerWidth and offsetY as large as headerHeight. With a 480x60 header, a down at (100,10) and an up at (110,55) travel 10 and 45, and the up lies inside the box. toggleFirstGroup therefore runs. To the user that is a short scroll, not a tap. With a touch slop of 8 pixels, the new code sees 45 as a drag and gives the gesture to the list.

The second fault is that the up branch never asks where the gesture began. A down at y=100 falls through to the list, as the existing comment says. If that finger lifts at y=55, offsetY is 45, the box test passes, the group toggles and the method returns true. The list has had the down and the moves but never gets the up. In the new code such a gesture starts with headerTouch at HEADER_TOUCH_NONE, so all of it goes to super.onTouchEvent.

The third fault is the hit box. dispatchDraw moves the canvas up by childHeight minus headerOffset, while the touch test ignores that shift. With childHeight 60 and headerOffset 35, the header is drawn 25 pixels higher and ends at y=35. A tap at (100,50) lands on whatever is drawn below it, yet 50 is within headerHeight and the pinned header claims it. I want drawing and hit testing to share one value, so getHeaderShift supplies both. The same tap then fails 50 < 35 and goes to the list.

I could keep the structure and only shrink the tolerance in the up branch. That would stop the false toggles, but the list would still see moves for a gesture whose down onTouchEvent withheld. Ownership has to be settled at the down and then held. I use three states: the list owns the touch, the header owns it and it may still be a tap, or the header owns it and it can no longer be one.

A drag still has to scroll, so the header must be able to give the gesture up. I keep a copy of the down event. Once vertical travel exceeds the slop, the list receives that copy and then the current move, which gives it a proper start for scrolling. The event object belongs to the framework and may be reused, so it has to be MotionEvent.obtain, recycled once the touch ends or is handed over.

Only vertical travel triggers the handover. After a sideways movement the list would be holding a down with no scroll begun, and on lift it would probably click the row hidden under the header. So horizontal travel beyond the slop calls off the tap and keeps the touch with the header. I compare whole pixels, because the list most likely measures its own slop that way. A fractional 8.5 should not be handed over before the list agrees that it is a drag.

A list that is still flinging needs care. At present a down on the header is consumed without the list being told, so nothing here stops the movement and the lift toggles whichever group is first by then. I record the scroll state in onScrollStateChanged, which this view already receives. If the state is a fling at the down, smoothScrollBy(0, 0) ends it and the touch starts in the held state. It can still turn into a drag, but it cannot toggle.

The target of the toggle matters too. toggleFirstGroup looks up the group of getFirstVisiblePosition at the moment of the lift. That need not be the group the header shows, for example when a row has just passed the top edge. updateHeader knows which group it configures, so I remember that value and copy it at the down. The lift toggles that group only if the header is still visible and still shows it. The always-expanded mode keeps blocking the toggle.

Rows lie under the header, and a clickable view inside one of them could take a down before onTouchEvent runs. I therefore claim downs on the header in onInterceptTouchEvent with the same test. isOnHeader also requires childHeight to be above zero, because the field's own comment says dispatchDraw returns before drawing the header while it is 0. A header that is not on screen should not take touches.

For the pressed look, the header view is painted by drawChild from this view, so its own invalidation probably reaches nobody. setHeaderPressed sets the state and invalidates the list. It waits for the platform's tap timeout so that drags do not flash, and it is skipped in the always-expanded mode, where a tap does nothing. Whether anything changes on screen depends on the header's drawables.

Several endings need handling. A cancel drops the touch without toggling. A second finger calls the tap off, and the drag keeps following the first finger by its pointer id. If that finger has gone, the rest of the gesture is swallowed. Detaching the view ends the touch, so no delayed callback or event copy lingers. Replacing the header view or the adapter in mid-touch calls the tap off, since the pressed view or the group index would no longer mean the same thing.

Callers need no change. The friends and student screens pass an adapter and a header view 25 dip tall, and both calls keep their signatures. With a header that low, a tolerance equal to its height was still far above a tap's, and tap slop is a better fit. Slow taps still toggle, since I set no upper time limit. The comments on the tap box, on the shift and on the blocked collapse have to follow the new behaviour.

Tests should pin down the worked gestures: (100,10) to (110,55) must not toggle and must reach the list as a down followed by a move; y=100 to y=55 must deliver its up to the list; a tap at y=50 with a shift of 25 must not touch the pinned group. A plain tap at (100,20) lifted at (103,22) must toggle exactly once. I would add a cancel, a sideways swipe, a two-finger touch and a down during a fling, none of which may toggle.

@@ -6,6 +6,8 @@
  * draws it over the rows. The view registers itself as the real scroll listener and forwards
  * events to any listener the caller sets. Optional helpers show a floating index letter in a
  * separate window while an IndexIndicatorView is touched.
+ * A touch that starts on the visible part of the pinned header belongs to the header until it
+ * turns into a vertical drag, which is handed to the list.
  */
 package com.talsarel.school.modules.base.view.iphonetreeview;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -44,15 +47,39 @@
 
 	/**
 	 * headerWidth and headerHeight come from onMeasure and define the tap box measured from the
-	 * top-left corner.
+	 * top-left corner. The box gets shorter by getHeaderShift while the header is pushed up.
 	 */
 	private int headerWidth;
 
 	private int headerHeight;
 
 	private static final int ALPHA_OPAQUE = 255;
-	private float downX;
-	private float downY;
+	/**
+	 * Owner of the current touch. NONE: the list handles it. TAP: it started on the header and may
+	 * still become a tap. HELD: it is kept from the list but no longer counts as a tap.
+	 */
+	private static final int HEADER_TOUCH_NONE = 0;
+	private static final int HEADER_TOUCH_TAP = 1;
+	private static final int HEADER_TOUCH_HELD = 2;
+	private int headerTouch = HEADER_TOUCH_NONE;
+	/**
+	 * Copy of the down that started on the header. The list gets it if the touch becomes a drag.
+	 */
+	private MotionEvent headerDown;
+	/**
+	 * headerGroup is the group the header was last configured for, headerTouchGroup the one it
+	 * showed when it was touched.
+	 */
+	private int headerGroup = -1;
+	private int headerTouchGroup = -1;
+	private int listScrollState = SCROLL_STATE_IDLE;
+	private int touchSlop;
+	private final Runnable showHeaderPress = new Runnable() {
+		@Override
+		public void run() {
+			setHeaderPressed(true);
+		}
+	};
 	/**
 	 * Height of the group row last seen at the very top of the list. While it is 0, dispatchDraw
 	 * returns before drawing the header.
@@ -95,6 +122,7 @@
 	 * measure the header and record its size.
 	 */
 	public void setHeaderView(View view, float height) {
+		callOffHeaderTap();
 		headerView = view;
 		headerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) height));
 		if (headerView != null)
@@ -140,6 +168,7 @@
 	
 	private void setContext(Context context){
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	/**
@@ -160,45 +189,171 @@
 
 
 	/**
-	 * While the header shows, a down inside the header box is consumed. An up inside the box whose
-	 * travel is no larger than the box toggles the group. Example: with a 480x60 header, a down at
-	 * (100,20) and an up at (110,30) move 10,10 and toggle. A down at y=100 falls through to the
-	 * list.
+	 * Claims a down on the header, so that a clickable view in a row hidden beneath it cannot take
+	 * the touch.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && isOnHeader(ev.getX(), ev.getY())) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * The down decides who owns the touch. Example: with a 480x60 header and a touch slop of 8, a
+	 * down at (100,20) and an up at (103,22) toggle the group, while a move to (100,40) hands the
+	 * touch to the list. A down at y=100 belongs to the list up to and including its up.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (headerVisible) {
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				downX = ev.getX();
-				downY = ev.getY();
-				if (downX <= headerWidth && downY <= headerHeight) {
-					return true;
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-				float curX = ev.getX();
-				float curY = ev.getY();
-				float offsetX = Math.abs(curX - downX);
-				float offsetY = Math.abs(curY - downY);
-				if (curX <= headerWidth && curY <= headerHeight && offsetX <= headerWidth && offsetY <= headerHeight) {
-					if (headerView != null)
-						toggleFirstGroup();
-					return true;
-				}
-				break;
-			}
-		}
-		return super.onTouchEvent(ev);
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			endHeaderTouch();
+			if (isOnHeader(ev.getX(), ev.getY())) {
+				beginHeaderTouch(ev);
+				return true;
+			}
+		}
+		if (headerTouch == HEADER_TOUCH_NONE) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			return moveHeaderTouch(ev);
+		case MotionEvent.ACTION_POINTER_DOWN:
+			callOffHeaderTap();
+			break;
+		case MotionEvent.ACTION_UP:
+			finishHeaderTouch(ev);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endHeaderTouch();
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		endHeaderTouch();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * True only for the part of the header that is drawn and not yet pushed off the top.
+	 */
+	private boolean isOnHeader(float x, float y) {
+		return headerVisible && headerView != null && childHeight > 0
+				&& x < headerWidth && y < headerHeight - getHeaderShift();
+	}
+
+	/**
+	 * How far the next group's row has pushed the header up, in pixels.
+	 */
+	private int getHeaderShift() {
+		return childHeight - headerOffset;
+	}
+
+	/**
+	 * A touch that catches a moving list only stops it, so it starts as HELD. The pressed look
+	 * waits for the tap timeout, so that a drag does not make the header flash.
+	 */
+	private void beginHeaderTouch(MotionEvent ev) {
+		headerDown = MotionEvent.obtain(ev);
+		headerTouchGroup = headerGroup;
+		if (listScrollState == SCROLL_STATE_FLING) {
+			headerTouch = HEADER_TOUCH_HELD;
+			smoothScrollBy(0, 0);
+			return;
+		}
+		headerTouch = HEADER_TOUCH_TAP;
+		if (!isAlwaysExpanded()) {
+			postDelayed(showHeaderPress, ViewConfiguration.getTapTimeout());
+		}
+	}
+
+	/**
+	 * Follows the finger that came down on the header. Only vertical travel goes to the list: after
+	 * a sideways one the list would take the lift for a click on the row beneath the header.
+	 */
+	private boolean moveHeaderTouch(MotionEvent ev) {
+		int index = ev.findPointerIndex(headerDown.getPointerId(0));
+		if (index == -1) {
+			return true;
+		}
+		if (!isWithinSlop(headerDown.getY(), ev.getY(index))) {
+			MotionEvent down = headerDown;
+			headerDown = null;
+			endHeaderTouch();
+			super.onTouchEvent(down);
+			down.recycle();
+			return super.onTouchEvent(ev);
+		}
+		if (!isWithinSlop(headerDown.getX(), ev.getX(index))) {
+			callOffHeaderTap();
+		}
+		return true;
+	}
+
+	/**
+	 * Toggles only if the header still shows the group that was touched.
+	 */
+	private void finishHeaderTouch(MotionEvent ev) {
+		boolean tapped = headerTouch == HEADER_TOUCH_TAP
+				&& isWithinSlop(headerDown.getX(), ev.getX())
+				&& isWithinSlop(headerDown.getY(), ev.getY())
+				&& headerVisible && headerGroup == headerTouchGroup;
+		endHeaderTouch();
+		if (tapped) {
+			toggleHeaderGroup(headerTouchGroup);
+		}
+	}
+
+	// Compares whole pixels, so that a fraction of a pixel does not count as a drag
+	private boolean isWithinSlop(float from, float to) {
+		return Math.abs((int) to - (int) from) <= touchSlop;
+	}
+
+	/**
+	 * The header keeps the touch, but lifting the finger no longer toggles the group.
+	 */
+	private void callOffHeaderTap() {
+		removeCallbacks(showHeaderPress);
+		setHeaderPressed(false);
+		if (headerTouch == HEADER_TOUCH_TAP) {
+			headerTouch = HEADER_TOUCH_HELD;
+		}
+	}
+
+	private void endHeaderTouch() {
+		callOffHeaderTap();
+		headerTouch = HEADER_TOUCH_NONE;
+		if (headerDown != null) {
+			headerDown.recycle();
+			headerDown = null;
+		}
+	}
+
+	// The header is drawn by this view, so this view has to be redrawn when its state changes
+	private void setHeaderPressed(boolean pressed) {
+		if (headerView != null && headerView.isPressed() != pressed) {
+			headerView.setPressed(pressed);
+			invalidate();
+		}
+	}
+
+	private boolean isAlwaysExpanded() {
+		return PinnedHeaderAdapter.STATE_PUSHED_UP == pinnedAdapter.getPinnedHeaderState(0, 0);
 	}
 
 	/**
 	 * The cast throws if the adapter does not implement PinnedHeaderAdapter. When state (0,0) is
-	 * STATE_PUSHED_UP, every group is expanded, and performItemClick and toggleFirstGroup then
+	 * STATE_PUSHED_UP, every group is expanded, and performItemClick and toggleHeaderGroup then
 	 * block collapsing. The scroll listener is registered only after both adapter fields are set.
 	 */
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
+		callOffHeaderTap();
 		super.setAdapter(adapter);
 		pinnedAdapter = (PinnedHeaderAdapter) adapter;
 		this.adapter = adapter;
@@ -314,7 +469,7 @@
 
 		}
 		if (headerVisible) {
-			canvas.translate(0, -(childHeight - headerOffset));
+			canvas.translate(0, -getHeaderShift());
 			drawChild(canvas, headerView, getDrawingTime());
 		}
 
@@ -337,6 +492,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		listScrollState = scrollState;
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -346,12 +502,10 @@
 	 * expandGroup returns false for an already expanded group, which is then collapsed.
 	 * setSelectedGroup scrolls the group to the top.
 	 */
-	private void toggleFirstGroup() {
-		if (2 == pinnedAdapter.getPinnedHeaderState(0, 0)) {
+	private void toggleHeaderGroup(int groupPosition) {
+		if (isAlwaysExpanded()) {
 			return;
 		}
-		long flatPos = getExpandableListPosition(getFirstVisiblePosition());
-		int groupPosition = ExpandableListView.getPackedPositionGroup(flatPos);
 		if (!expandGroup(groupPosition)) {
 			collapseGroup(groupPosition);
 		}
@@ -366,6 +520,7 @@
 		// while the group is expanded; STATE_PUSHED_UP always shows it. Either way the header is
 		// laid out again if it has moved from the top.
 		if (headerView != null && pinnedAdapter != null && ((ExpandableListAdapter) pinnedAdapter).getGroupCount() != 0) {
+			headerGroup = groupPosition;
 			int state = pinnedAdapter.getPinnedHeaderState(groupPosition, childPosition);
 			switch (state) {
 			case PinnedHeaderAdapter.STATE_HIDDEN:
@@ -395,7 +550,7 @@
 	
 	/**
 	 * The y of the next group's row top, or childHeight when no group boundary is near.
-	 * dispatchDraw turns it into the header's upward shift.
+	 * getHeaderShift turns it into the header's upward shift for drawing and for touches.
 	 */
 	private int	headerOffset=0;
 	// Adds the floating index letter as a window of the activity
